After parsing, the course page bean only exposes the raw list of groups. Any caller that wants one group or one course by its title has to walk the nested lists itself. That includes handling groups whose item list never parsed. A simple way to look up a parsed group or item by title is wanted.

Today the outer constructor fills `detail` with one `CouseBean` per entry of "array". Each bean builds its own list of `CouseDetailBean` items. The results are only reachable through the public fields. To find the course titled "Algebra", a caller has to loop over `detail` and then over each `CouseBeandetail`. That inner list can be null when a group has no "data" key, because `CouseBeandetail` is only assigned after "data" is read. The titles themselves can also be null when a "title" key is missing, since `getString` throws before the field is assigned. Every caller doing this by hand has to remember both traps.

I want two small lookups on `CoursePageBean`: one that returns the first group with a given title, and one that returns the first item with a given title across all groups in order. I am not building a map at construction time. Group and item titles are not guaranteed unique, and a map would silently keep the last duplicate rather than the first. A map would also hold extra state beside `detail`, which callers can still mutate directly. A plain linear search over the existing lists always reflects what is in `detail` and keeps the parse order.

For edge cases, a group with a null `CouseBeandetail` is skipped instead of dereferenced. A null `titles` or item `title` never matches, so the comparison is written as field-not-null and `equals`. When nothing matches, either method returns null. A null argument simply finds nothing. Only the header comment needs a sentence more; the constructors and their behaviour stay as they are.

Take this input: a "Math" group whose "data" holds one item titled "Algebra", and an "Art" group with no "data". Today a caller writing the naive nested loop over `detail` hits a NullPointerException on the "Art" group while searching for "Paint". With the lookups, finding the group "Art" returns that group with its null item list, finding the item "Algebra" returns the parsed item, and finding "Paint" returns null. A test should pin down all three cases, plus duplicate titles resolving to the first occurrence.

@@ -3,6 +3,7 @@
  * has a "title" and a "data" list of items with title, subtitle and color. The outer constructor
  * builds one CouseBean per group, and each CouseBean builds one CouseDetailBean per item. A
  * JSONException is printed, not thrown, so whatever was parsed before the failure is kept.
+ * After parsing, groups and items can be looked up by their title.
  */
 package com.pridero.index.bean;
 
@@ -75,4 +76,34 @@
 
     }
 
+    /**
+     * Returns the first group whose title equals the given one, or null if there is none.
+     */
+    public CouseBean findGroup(String title){
+        for (CouseBean bean:detail){
+            if (bean.titles!=null && bean.titles.equals(title)){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item with the given title, searching groups in order. Groups whose
+     * "data" failed to parse are skipped. Returns null if nothing matches.
+     */
+    public CouseDetailBean findItem(String title){
+        for (CouseBean bean:detail){
+            if (bean.CouseBeandetail==null){
+                continue;
+            }
+            for (CouseDetailBean item:bean.CouseBeandetail){
+                if (item.title!=null && item.title.equals(title)){
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
 }
